Opening the navigation sheet is more expensive than it needs to be. Every call to showNavigationSheet inflates the whole sheet layout, looks up all its views and configures a new popup on the main thread, then throws it all away on dismissal, even when the user opens the sheet again for the same station. Repeat opens should skip that setup and only refresh what differs: coordinates, name, scope text and mode. Each open must look and behave as a fresh one does, and a second call while it is open stays ignored. The sheet should close with the fragment's view.

The cost sits in showNavigationSheet. Once past the guard, it creates a PopupWindow, inflates R.layout.map_navagation_sheet, runs nine findViewById lookups, attaches listeners and sets size, animation, background and focus flags before showing anything. All of this happens on the main thread, between the tap and the first frame of the sheet, which is exactly where a delay is felt.

The reason it is repeated is the role of the navigationPopup field. Today it is purely an "is open" marker: non-null blocks a second show, and the dismiss listener calls clearNavigationPopup, which sets it to null. Since the field is the only reference the fragment holds, dismissing the sheet also discards the inflated views, and the next tap has nothing to start from.

Very little of that work depends on the arguments. The cancel button, the close text, the root touch handler, the movement method and every window setting are identical on each call. Only the coordinates and name captured by the three provider buttons, the scope text and the choice between the two modes vary. So I split the method along that line: buildNavigationPopup does the fixed part once, and showNavigationSheet binds the variable part each time.

The guard then needs a different question. With the popup kept after dismissal, non-null no longer means open, so I ask navigationPopup.isShowing() instead. That is already the test onPopupTouch relies on, and it turns false on every dismissal, so the dismiss listener has no job left and goes. A call made while the sheet is up still returns without touching its contents, because the check comes before any binding.

I considered keeping only the inflated view and wrapping it in a new PopupWindow on each open. That saves the inflation but still repeats the window configuration, and it makes me responsible for the view having left its previous parent before it is attached again. PopupWindow is designed to be shown again after dismiss and handles its own content view, so reusing the whole object is both cheaper and safer. Keeping one popup per mode is another option, but it holds two copies of the same layout for no real gain.

Reuse brings one obvious hazard: the mode. The present code only ever changes visibility in the scope branch, setting the navigation block to GONE and the scope block to VISIBLE, and the navigation branch relies on the state that comes out of the layout file. On a reused view that would leave the provider buttons hidden after a scope sheet. This is a real sequence, since CurrentStationFragment calls the method with both true and false. I therefore set both blocks explicitly on every open. The layout file probably starts with the navigation block visible and the scope block gone, and that is worth confirming there.

The second hazard is scroll position. tvMoreContent scrolls inside itself through ScrollingMovementMethod, and a reused TextView can keep the offset the user left it at. A fresh view always starts at the top, so after setting the text I call scrollTo(0, 0). Without it, a long scope read to the end could reopen showing its last lines, or a shorter one could open scrolled past its content.

Take an open with showNavigation true, latitude "30.1", longitude "120.2" and name "A", dismissed, followed by one with showNavigation false and scope "B". Under the present lines that is two popups and two inflations, with the second starting from an untouched layout. Under the new lines the first call builds the popup and the second finds it non-null and not showing, so it goes straight to its content view, hides the navigation block, shows the scope block, sets "B" and scrolls to the start. One inflation serves both.

Now reverse it: scope "B" first, then navigation to "A", then navigation to a station "C" at "31.0" and "121.0". The second call makes the navigation block visible again and hides the scope one. The third replaces the click listeners on all three provider buttons, so a tap passes "31.0", "121.0" and "C" rather than what the earlier lambdas captured. Because setOnClickListener overwrites, no stale destination survives and listeners do not pile up. The position is also worked out per call, as the bottom inset is still read when showAtLocation runs.

Holding views longer raises the question of when to let go. They are inflated with the current activity, so a fragment that outlives its view must not carry them into another one. I give clearNavigationPopup that duty: it dismisses the popup and drops the reference, and onDestroyView calls it. Dismissing before the field becomes null matters, because the button handlers dereference navigationPopup and a sheet left on screen would then crash on the next tap. Dismissing a popup that is not showing does nothing, so no extra condition is needed.

That does produce one visible effect: a sheet that is open when the fragment's view is destroyed now closes with it. Nothing in the sheet is useful beyond that point, and onDestroy already treats the phone and notice dialogs in the same spirit. The signature of showNavigationSheet stays as it is, so the calls from the station fragments and from ValuationUnitFragment need no change. The comments that describe navigationPopup as non-null only while open would become false, so the class header and the field's own comment are reworded.

A test should open the sheet, dismiss it, open it again and check that the content view is the same instance. It should then alternate the two modes in both orders and check the visibility of each block, confirm that the provider buttons use the latest station, and confirm that a scrolled scope text reopens at offset zero. Two more cases complete it: a call while the sheet is showing leaves its content alone, and after onDestroyView the sheet is closed and the next open builds a new one.

@@ -4,8 +4,9 @@
  * creates an InoculationPointLogic bound to this fragment's handler and lifecycle, so its results
  * come back through the fragment's message handling. Picking a number in the phone dialog stores
  * it with a permission state and asks PermissionHelper for the call permission, and onGranted then
- * starts the call. The phone dialog, notice dialog and navigation popup each keep a field that is
- * non-null while they are open. The field blocks a second show, and a dismiss listener clears it.
+ * starts the call. The phone dialog and notice dialog each keep a field that is non-null while they
+ * are open. The field blocks a second show, and a dismiss listener clears it. The navigation popup
+ * is built on first use and reused until the fragment's view is destroyed.
  */
 package com.veldanix.jmb.ui.main.fragment.detailfragment;
 
@@ -59,8 +60,9 @@
     CommonDialog noticeDialog;
 
     /**
-     * Guard for the navigation popup. It is cleared through clearNavigationPopup whenever the
-     * popup is dismissed by any path.
+     * Built by the first showNavigationSheet and kept after a dismiss, so later calls skip the
+     * inflation. Whether it is open is told by isShowing, not by null. clearNavigationPopup drops
+     * it when the fragment's view is destroyed.
      */
     private PopupWindow navigationPopup;
 
@@ -254,43 +256,59 @@
      */
     protected void showNavigationSheet(boolean showNavigation, String stationLat, String stationLng,
                                        String stationName, String serviceScope) {
-        if (navigationPopup != null) {
+        if (navigationPopup == null) {
+            buildNavigationPopup();
+        } else if (navigationPopup.isShowing()) {
             return;
         }
+        View popUpView = navigationPopup.getContentView();
+        Button baiduBtn = popUpView.findViewById(R.id.baidu_btn);
+        Button gaodeBtn = popUpView.findViewById(R.id.gaode_btn);
+        Button tencentBtn = popUpView.findViewById(R.id.tencent_btn);
+
+        LinearLayout navigationLayout = popUpView.findViewById(R.id.ll_navagation_view);
+        LinearLayout serviceScopeLayout = popUpView.findViewById(R.id.ll_service_scope_view);
+        TextView tvMoreContent = popUpView.findViewById(R.id.tv_more_content);
+
+        // The last show may have used the other mode, so both blocks are set every time.
+        navigationLayout.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
+        serviceScopeLayout.setVisibility(showNavigation ? View.GONE : View.VISIBLE);
+
+        if (showNavigation) {
+            baiduBtn.setOnClickListener(v -> navigateWithBaidu(stationLat, stationLng, stationName, v));
+            gaodeBtn.setOnClickListener(v -> navigateWithGaode(stationName, stationLat, stationLng, v));
+            tencentBtn.setOnClickListener(v -> navigateWithTencent(stationName, stationLat, stationLng, v));
+        } else {
+            tvMoreContent.setText(serviceScope);
+            // The reused view may still be scrolled from the last show.
+            tvMoreContent.scrollTo(0, 0);
+        }
+
+        navigationPopup.showAtLocation(getActivity().getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, AppUtils.getBottomInset(getActivity()));
+    }
+
+    /**
+     * Inflates the sheet and sets up everything that is the same for each show. The station data
+     * and the mode are bound by showNavigationSheet.
+     */
+    private void buildNavigationPopup() {
         // This starting size is replaced by MATCH_PARENT on both axes before the popup is shown.
         navigationPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, AppDroid.getInstance().screenHeight +
                 AppUtils.getStatusBarHeight(getActivity()));
         View popUpView = LayoutInflater.from(getActivity()).inflate(R.layout.map_navagation_sheet, null);
         Button cancelBtn = popUpView.findViewById(R.id.cancel_btn);
-        Button baiduBtn = popUpView.findViewById(R.id.baidu_btn);
-        Button gaodeBtn = popUpView.findViewById(R.id.gaode_btn);
-        Button tencentBtn = popUpView.findViewById(R.id.tencent_btn);
-
-        cancelBtn.setOnClickListener(v -> dismissNavigationSheet(v));
-
-        LinearLayout navigationLayout = popUpView.findViewById(R.id.ll_navagation_view);
-        LinearLayout serviceScopeLayout = popUpView.findViewById(R.id.ll_service_scope_view);
         TextView tvClose = popUpView.findViewById(R.id.tv_close);
         TextView tvMoreContent = popUpView.findViewById(R.id.tv_more_content);
-
         RelativeLayout popUpLayout = popUpView.findViewById(R.id.rl_popup_view);
+
+        cancelBtn.setOnClickListener(v -> dismissNavigationSheet(v));
+        tvClose.setOnClickListener(v -> onNavigationCloseClick(v));
+        // Lets long scope text scroll inside its own view instead of growing the sheet.
+        tvMoreContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A touch anywhere on the popup's root layout dismisses it and consumes the touch.
         // Together with setOutsideTouchable and setFocusable, taps outside the popup close it too.
         popUpLayout.setOnTouchListener((v, event) -> onPopupTouch(v,event));
-
-        if (showNavigation) {
-            baiduBtn.setOnClickListener(v -> navigateWithBaidu(stationLat, stationLng, stationName, v));
-            gaodeBtn.setOnClickListener(v -> navigateWithGaode(stationName, stationLat, stationLng, v));
-            tencentBtn.setOnClickListener(v -> navigateWithTencent(stationName, stationLat, stationLng, v));
-        } else {
-            navigationLayout.setVisibility(View.GONE);
-            serviceScopeLayout.setVisibility(View.VISIBLE);
-            tvMoreContent.setText(serviceScope);
-            // Lets long scope text scroll inside its own view instead of growing the sheet.
-            tvMoreContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tvClose.setOnClickListener(v -> onNavigationCloseClick(v));
-
-        }
 
         navigationPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         navigationPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -303,12 +321,6 @@
         // With clipping off, the popup may extend past the window's normal bounds. It is anchored
         // at the bottom of the decor view and lifted by the bottom inset.
         navigationPopup.setClippingEnabled(false);
-        navigationPopup.showAtLocation(getActivity().getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, AppUtils.getBottomInset(getActivity()));
-
-        // Every dismiss path (buttons, close text, touches) ends here, which clears the guard so
-        // the next call can show a new popup.
-        navigationPopup.setOnDismissListener(() -> clearNavigationPopup());
     }
 
     private void dismissNavigationSheet(View view) {
@@ -348,8 +360,14 @@
         navigationPopup.dismiss();
     }
 
+    /**
+     * Closes the popup if it is open and drops it, so the next show builds a new one.
+     */
     private void clearNavigationPopup() {
-        navigationPopup = null;
+        if (navigationPopup != null) {
+            navigationPopup.dismiss();
+            navigationPopup = null;
+        }
     }
 
     protected void setAddressLabel(String address, TextView addressText) {
@@ -440,6 +458,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup's views are inflated with the current activity, so they go with this view.
+        super.onDestroyView();
+        clearNavigationPopup();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes any open dialog with the fragment. Their dismiss listeners then set the fields
         // back to null.
